Clicking a bar in the risk score histogram does nothing. The click handler finds the matching ids and org ids, but nothing is opened for them. Clicking a bar should open the score analysis for those records, over the same period the query details button uses.

When the histogram is clicked, `click` builds a lookup key from the category name and the trimmed series name. For category "A" and series " S " the key is "AS". It reads the id lists for that key from the `rankpagecacheids` and `rankpagecacheorgids` page cache entries and hands them to `openRiskScoreDetail`. That method has an empty body, so the lists are thrown away and the click has no visible effect. The query details button works, because `showForm` opens `tctrc_score_analysis` as a modal with `jump` and three period values from the page cache.

The drill-down should open the same analysis form. It should carry the same period parameters so the user stays in context, plus the selected ids. I could copy the four `put` calls from `showForm` into the new method, but then the two paths would drift. Instead I move the shared map into one helper that both methods call. `showForm` then opens exactly what it opens today: the same keys and the same values, including nulls for uncached entries. I put the lists into the custom parameters directly under `pkids` and `orgids`. The rest of the form's parameters are plain values, and custom parameters are serialized by the platform anyway. Whether `tctrc_score_analysis` already reads `pkids` and `orgids` probably still has to be checked on the form side.

Edge cases: if the clicked key has no cached entry, `pkIds` comes back null. The same happens with an empty list. In both cases opening an empty analysis would only confuse, so the method returns without showing anything. `orgIds` can be null when the org id cache entry lacks the key. It is passed through as null and does not block opening.

A test should pin three things. A click whose key maps to ids opens a modal `tctrc_score_analysis` with those ids and the cached period values. A click whose key has no entry opens nothing. The query details button still sends `jump` "1" with `tongbicurrent`, `previous` and `enddate`. For example, with "AS" mapped to ["1","2"], clicking category "A", series " S " opens nothing today. With the change it opens the analysis with `pkids` ["1","2"]. A click on a category with no entry opens nothing, today and after the change.

@@ -92,7 +92,30 @@
     }
 
     private void openRiskScoreDetail(List<String> pkIds, List<String> orgIds) {
+        if (pkIds == null || pkIds.isEmpty()) {
+            return;
+        }
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("tctrc_score_analysis");
+        Map<String,Object> customParams = buildPeriodParams();
+        customParams.put("pkids", pkIds);
+        customParams.put("orgids", orgIds);
+        parameter.setCustomParams(customParams);
+        parameter.setCaption(ResManager.loadKDString("风险得分分析",
+                "RiskScoreAnalysisCardPlugin_0", "taxc-tctrc-formplugin"));
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        getView().showForm(parameter);
+    }
 
+    private Map<String,Object> buildPeriodParams() {
+        Map<String,Object> customParams = new HashMap<>();
+        customParams.put("jump", "1");
+        // Page cache strings are passed on as they are under new parameter names, and are null
+        // when nothing was cached; jump is fixed at "1".
+        customParams.put("tongbicurrent", getPageCache().get("tongbicurrentpagecache"));
+        customParams.put("previous", getPageCache().get("previouspagecache"));
+        customParams.put("enddate", getPageCache().get("enddatepagecache"));
+        return customParams;
     }
 
     /**
@@ -101,13 +124,7 @@
     private void showForm() {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tctrc_score_analysis");
-        Map<String,Object> customParams = new HashMap<>();
-        customParams.put("jump", "1");
-        // Page cache strings are passed on as they are under new parameter names, and are null
-        // when nothing was cached; jump is fixed at "1".
-        customParams.put("tongbicurrent", getPageCache().get("tongbicurrentpagecache"));
-        customParams.put("previous", getPageCache().get("previouspagecache"));
-        customParams.put("enddate", getPageCache().get("enddatepagecache"));
+        Map<String,Object> customParams = buildPeriodParams();
         parameter.setCustomParams(customParams);
         parameter.setCaption(ResManager.loadKDString("风险得分分析",
                 "RiskScoreAnalysisCardPlugin_0", "taxc-tctrc-formplugin"));
